An action mode cannot say how it is presented. Code that hosts or reacts to a mode cannot tell a mode shown as the usual contextual bar from one shown as a floating toolbar near a selection, so it has to guess from the concrete class. Each mode should carry its presentation type, default to the ordinary bar, and refuse unknown values.

The base class holds only two pieces of shared state: the opaque tag, with `getTag`/`setTag`, and the title-optional hint. Everything else about presentation is left to subclasses, and the only subclass the program has, `StandaloneActionMode`, is a bar-style mode. Nothing in the class answers the question "is this the main contextual bar or a floating toolbar?". Any code that wants to position, hide or style a mode differently depending on that has no contract to rely on. It would have to check `instanceof StandaloneActionMode` or keep a side table. The answer belongs to the mode itself, next to the tag.

I want two public int constants, `TYPE_PRIMARY` (0) and `TYPE_FLOATING` (1), and a `getType`/`setType` pair that follows the tag accessors. The value is stored in a public field at the bottom, alongside `mTag` and `mTitleOptionalHint`, because that is how this class already keeps its state. The field is initialised to `TYPE_PRIMARY`. Existing modes, including every `StandaloneActionMode`, then report the bar type without any change on their side. An abstract `getType()` would break the subclass at compile time. A subclass override in `StandaloneActionMode` alone would give the base class no answer for other modes. A plain stored value with a safe default is the smallest change that works for every subclass.

Unlike `setTag`, which takes any object, `setType` checks its argument. An int field can otherwise hold values no caller can interpret. So anything other than the two constants throws `IllegalArgumentException` with the message "Unknown action mode type: " followed by the value. The public field can still be written directly and skip that check, the same way direct writes to `mTag` already skip `setTag`. The comment above the fields describes exactly that, but it speaks of "both fields" and their defaults. It has to name the third field and its `TYPE_PRIMARY` default or it becomes false. No other method changes, and the callback interface stays as it is.

For example, today a freshly created mode has no type at all, and callers cannot ask for one. Afterwards, a new mode returns 0 (`TYPE_PRIMARY`) from `getType()`. After `setType(TYPE_FLOATING)` it returns 1. `setType(2)` throws, and the message reads "Unknown action mode type: 2". The stored value stays whatever it was before the call, because the check runs before the assignment.

A test should pin down the default of `TYPE_PRIMARY` on a new subclass instance, and the round trip through `setType(TYPE_FLOATING)`. It should also check that `setType(-1)` and `setType(2)` throw and leave the previous type in place. A last case should show that setting the type leaves `getTag()` and `isTitleOptional()` untouched.

@@ -143,6 +143,40 @@
     }
 
     /**
+     * The action mode is shown as the primary contextual bar. This is the default.
+     * Use with {@link #setType(int)}.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is shown as a floating toolbar.
+     * Use with {@link #setType(int)}.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Returns the presentation type of this action mode.
+     *
+     * @return {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the presentation type of this action mode. {@link #TYPE_PRIMARY} by default.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     * @throws IllegalArgumentException if type is neither of them.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        mType = type;
+    }
+
+    /**
      * Gets whether the ui of this action mode is focusable. false by default.
      *
      * @return true if the ui of this action mode is focusable, false otherwise
@@ -192,9 +226,11 @@
     }
 
     /**
-     * Both fields are public and default to null and false. Code that writes them directly
-     * bypasses the setters, including the override in StandaloneActionMode.
+     * All three fields are public and default to null, false and TYPE_PRIMARY. Code that writes
+     * them directly bypasses the setters, including the override in StandaloneActionMode and the
+     * type check in setType.
      */
     public Object mTag;
     public boolean mTitleOptionalHint;
+    public int mType = TYPE_PRIMARY;
 }
